The paged response text returned by TestFindString.getStr is written by hand as concatenated literals. Nothing checks it. A dropped comma, a stray comma before a closing brace or a JSON string left unclosed compiles cleanly. The fault then only shows up later, as a vague parse failure in whatever consumes the text, and that failure points at none of these lines. The text should instead be rejected at the point it is handed out, with a message that gives the line and column of the first fault and says what was expected there. Well-formed text must come back exactly as it does today.

Today getStr builds its whole result from string literals and returns it directly. Because every operand is a literal, the expression is a compile-time constant, so every call hands back the same interned String. The header comment warns that the text must keep its inner quotes escaped, its commas between entries and no comma after the last key of each object. The class Javadoc says outright that nothing in the class parses or checks the JSON, so a malformed edit only shows up when a consumer parses it. That is the weakness. The only guard is a comment. Any mistake surfaces far from its cause, in a parser's error message that refers to offsets in a roughly hundred-line string rather than to anything in this source.

Several mistakes are easy to make here and are not caught by the Java compiler. One is adding a key at the end of a record and leaving a comma after the new last entry. Another is deleting an entry together with the comma that the next one needed. A third is writing an escaped opening quote inside a JSON value and forgetting the escaped closing one. All of these yield a perfectly legal Java string that is no longer JSON. The error handling I want belongs at the one place the text leaves the class: getStr should refuse to hand out malformed text, and say exactly where the problem is.

The project may well have a JSON library somewhere, but this file imports nothing. Pulling one in just to validate a constant would add a dependency to a bean class for the sake of a check. A small scanner written with plain String methods is enough. It only has to recognise the grammar the text actually uses: objects, arrays, strings with backslash escapes, numbers, null, true and false. I will write it as a handful of private static methods at the bottom of the class. Each one takes the text and a position and returns the position just past what it consumed. All failures go through one helper that builds the exception.

That helper, fault, turns a character offset into a line and column. It counts newline characters before the offset, and the column is the distance from the last line start plus one. It returns an IllegalStateException whose message reads "Fixed response text is not valid JSON at line N, column M: " followed by a short description of the problem. IllegalStateException fits because the object's own constant data is broken; no caller passed anything wrong. Because the literal is tab-indented and split one JSON line per Java line, the reported line number maps directly onto the literal line that needs fixing.

The scanner is a plain recursive descent. checkWellFormed skips leading whitespace, consumes one value and then insists that only whitespace remains. Anything after the closing brace is reported as unexpected text. skipValue dispatches on the first character. A brace or bracket goes to skipContainer, and a quote goes to skipString. The words null, true and false are matched with startsWith. Otherwise it consumes a run of number characters and reports "JSON value expected" if there were none. The number check is deliberately loose: it accepts digits, sign, point and exponent letters without enforcing their order. The fixed text only uses plain integers like 200, 207 and 5354, and a strict number grammar would add bulk without protecting against any mistake someone is likely to make in this file.

skipContainer handles both objects and arrays, and a flag says whether a quoted key and a colon must precede each value. After each value it expects either a comma or the matching close character and reports which one it wanted. After a comma it looks ahead past whitespace. If the close character follows, it reports that a comma before the brace or bracket is not allowed in JSON. That case is called out specifically because it is the exact mistake the header comment warns about. Without the special case it would fall through to a less helpful "quoted key expected" in an object, or "JSON value expected" in an array.

skipString walks from the opening quote and steps over whatever follows a backslash. It stops at the closing quote. If it meets a raw newline first, it reports the string as not closed before the end of the line. JSON forbids raw control characters inside strings anyway, and every literal line here but the last ends in a \n, so an unclosed value is caught on its own line rather than swallowing the rest of the text. If the text ends inside a string, the message says the string is not closed.

To fit this into getStr without disturbing the literal, I turn the leading return into a local assignment to a variable named text. After the closing "}" I add the check and then return text. The initialiser is still a constant expression, so text still holds the interned constant and repeated calls still return the same instance. The getStr Javadoc keeps its claim about the shared instance and gains a sentence saying that each call also scans the text. The class Javadoc stated that nothing checks the JSON, and that is now false, so I rewrite that sentence and the header comment's closing one to say that getStr rejects malformed text with its line and column.

I considered running the check once in a static initialiser instead of on every call. A failure there becomes an ExceptionInInitializerError the first time the class is touched, and a NoClassDefFoundError on every later touch. The second form drops the useful message entirely, which works against the point of the change. Running the scan on each call costs one linear pass over a few thousand characters. For a class whose whole job is to hand out a fixed test response, that is negligible, and it keeps the failure an ordinary exception at the call site with the message intact.

For the text as it stands, the outcome does not change. The scanner reads the top-level object with code, data and msg, walks the content array through the three records and the four paging fields, and then reaches the final brace. Only the end of the text follows, so checkWellFormed returns and getStr gives back exactly the string it returns today.

Now suppose someone appends a comma to the totalSize line, so that it reads "\t\t\"totalSize\": 3,\n". Today getStr returns that text without complaint, and a consumer's parser fails in its own terms somewhere else. With the check, skipContainer sees the comma and skips the newline and tab. It finds the brace that closes data and throws "Fixed response text is not valid JSON at line N, column 2: comma before '}' is not allowed in JSON". Here N is the line holding that closing brace, and column 2 is right because one tab precedes the brace.

As a second case, suppose a value loses its escaped closing quote, for example the remark of the first record written as \"探亲 followed directly by the comma. skipString reaches the \n at the end of that literal line before any quote, and throws at the line and column of the opening quote, saying the string is not closed before the end of the line. Today the same text would be returned, and the breakage would show up as a parse failure somewhere else.

setStr and the str field are left alone. They belong to the bean's shape, and this task does not touch them. A test should pin down two things. The first is that getStr on an unmodified instance returns a string equal to the current text, and that two calls return the same instance. The second is that the scanner rejects a trailing comma, a missing comma between entries, an unclosed string and text after the closing brace, each with the expected line and column in the message. Because the scanner is private, those negative cases are probably best driven through a small subclass-free harness or by reflection, and that choice still has to be checked against how the project's tests are usually written.

@@ -2,14 +2,15 @@
  * Returns a fixed, tab-indented JSON text shaped as a paged response: a top-level object with
  * code, data and msg, where data holds a content array of three records and four paging fields.
  * The text is written by hand as concatenated literals, so any edit must keep inner quotes
- * escaped, commas between entries and no comma after the last key of each object, or a JSON parser
- * reading it will fail.
+ * escaped, commas between entries and no comma after the last key of each object. getStr checks
+ * the text on every call and rejects a malformed edit with the line and column of the first fault.
  */
 package com.evbetra.property.bean;
 
 /**
- * Supplies a fixed response text; nothing in the class parses or checks the JSON, so a malformed
- * edit only shows up when a consumer parses it.
+ * Supplies a fixed response text and checks that it is still well-formed JSON before handing it
+ * out, so a malformed edit is reported here, with its line and column, instead of surfacing only
+ * when a consumer parses it.
  */
 public class TestFindString {
     private String str;
@@ -21,7 +22,11 @@
     /**
      * Because every operand is a string literal, the whole concatenation is a compile-time
      * constant that Java interns, so each call returns the same String instance with no
-     * concatenation cost at run time.
+     * concatenation cost at run time. Each call does scan the text once to confirm it is
+     * well-formed JSON.
+     *
+     * @throws IllegalStateException if the text is not well-formed JSON; the message gives the
+     *         line and column of the first fault and what was expected there
      */
     public String getStr(){
         // Each of the three records has the same keys in alphabetical order, several of them JSON
@@ -31,7 +36,7 @@
         // the three records, with pageNum 1, pageSize 20 and totalPages 1. Here data is an object
         // wrapping the list, unlike TaskInfo, whose data is the list itself, so this text does not
         // fit TaskInfo's shape.
-        return "{\n" +
+        String text = "{\n" +
                 "\t\"code\": 200,\n" +
                 "\t\"data\": {\n" +
                 "\t\t\"content\": [\n" +
@@ -151,5 +156,117 @@
                 "\t},\n" +
                 "\t\"msg\": null\n" +
                 "}";
+        checkWellFormed(text);
+        return text;
+    }
+
+    /**
+     * Checks that the text is one complete JSON value and throws IllegalStateException naming the
+     * line and column of the first fault, so a slip in the literals above is reported here rather
+     * than as a vague failure in whatever parses the text later.
+     */
+    private static void checkWellFormed(String text) {
+        int end = skipSpace(text, skipValue(text, skipSpace(text, 0)));
+        if (end != text.length()) {
+            throw fault(text, end, "unexpected text after the end of the JSON value");
+        }
+    }
+
+    private static int skipValue(String text, int pos) {
+        if (pos >= text.length()) {
+            throw fault(text, pos, "JSON value expected but the text ended");
+        }
+        char c = text.charAt(pos);
+        if (c == '{') {
+            return skipContainer(text, pos, '}', true);
+        }
+        if (c == '[') {
+            return skipContainer(text, pos, ']', false);
+        }
+        if (c == '"') {
+            return skipString(text, pos);
+        }
+        if (text.startsWith("null", pos) || text.startsWith("true", pos)) {
+            return pos + 4;
+        }
+        if (text.startsWith("false", pos)) {
+            return pos + 5;
+        }
+        int start = pos;
+        while (pos < text.length() && "0123456789+-.eE".indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        if (pos == start) {
+            throw fault(text, start, "JSON value expected but found '" + c + "'");
+        }
+        return pos;
+    }
+
+    private static int skipContainer(String text, int pos, char close, boolean object) {
+        pos = skipSpace(text, pos + 1);
+        if (pos < text.length() && text.charAt(pos) == close) {
+            return pos + 1;
+        }
+        while (true) {
+            if (object) {
+                if (pos >= text.length() || text.charAt(pos) != '"') {
+                    throw fault(text, pos, "quoted key expected in object");
+                }
+                pos = skipSpace(text, skipString(text, pos));
+                if (pos >= text.length() || text.charAt(pos) != ':') {
+                    throw fault(text, pos, "':' expected after key");
+                }
+                pos = skipSpace(text, pos + 1);
+            }
+            pos = skipSpace(text, skipValue(text, pos));
+            if (pos >= text.length()) {
+                throw fault(text, pos, "'" + close + "' expected but the text ended");
+            }
+            char c = text.charAt(pos);
+            if (c == close) {
+                return pos + 1;
+            }
+            if (c != ',') {
+                throw fault(text, pos, "',' or '" + close + "' expected");
+            }
+            pos = skipSpace(text, pos + 1);
+            if (pos < text.length() && text.charAt(pos) == close) {
+                throw fault(text, pos, "comma before '" + close + "' is not allowed in JSON");
+            }
+        }
+    }
+
+    private static int skipString(String text, int pos) {
+        for (int i = pos + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            } else if (c == '\n') {
+                throw fault(text, pos, "string is not closed before the end of the line");
+            }
+        }
+        throw fault(text, pos, "string is not closed");
+    }
+
+    private static int skipSpace(String text, int pos) {
+        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static IllegalStateException fault(String text, int pos, String problem) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < pos && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new IllegalStateException("Fixed response text is not valid JSON at line " + line
+                + ", column " + (pos - lineStart + 1) + ": " + problem);
     }
 }
